A LinkAccount only reports whether its session has reached the required auth level inside the Link authentication state, and only when the account counts as verified. For SMS or webview states that answer is lost, so callers would have to repeat the sort-order comparison themselves. The account itself should answer this in every state, consistently with how it picks its authentication state.

The constructor decides twice whether the session meets its required auth level. First it reads `authLevel` and `requiredAuthLevel` inline in the verified check. Then, in the verified branch, it repeats the same null and `getSortOrder()` comparison under other local names to clear `meetsRequiredLevel` before building the `LinkAuthenticationState`. The result is never stored on the account. When the account is unverified and gets `SmsVerification` or a `WebviewAuthenticationState`, nothing exposes whether the level was met. Any code that holds a `LinkAccount` and wants that answer has to reach into `consumerSession` and redo the comparison. It could easily get the bounds wrong, for example treating equal orders as not met, which the constructor treats as met.

I want one static helper that takes a `ConsumerAccount` and returns true only when both levels are present and the current sort order is at least the required one. I also want a public instance method that applies it to `consumerSession`. The constructor computes the answer once through the helper, up front. It uses the negation in the verified condition and passes the same local straight to `LinkAuthenticationState`. That removes the duplicated comparison and the awkward "starts as true, cleared only in one branch" variable. In the else branch, `session` is the same object as `consumerAccount`, so using the value computed up front changes nothing. I could add a stored boolean field instead, but the instance is immutable and the check is cheap. A method keeps the five-input contract of `equals`, `hashCode` and parceling untouched, with no new field to explain.

Nothing callers see today changes. `isVerified`, `isSignUpStarted` and `authenticationState` come out exactly as before, because the new condition `!meetsRequiredLevel` is the logical equivalent of the old inline disjunction. The helper's Javadoc now describes its rule in one place. The comment in the verified branch still holds: a started sign-up or a verified Link auth token can make the account verified while the level is not met. Reading `requiredAuthLevel` before checking `authLevel` for null has no side effect, so evaluation order does not matter.

Take a session with auth level sort order 1, required sort order 2, and a SignUp result in state Started. Today it is verified and gets `LinkAuthenticationState(intent, false)`, and that false is the only trace of the level. With the change the state is identical and `isRequiredAuthLevelMet()` also returns false. Now take a session with a null auth level and an Sms result in state Started. Today it gets `SmsVerification` and nothing reports the level. With the change the state is still `SmsVerification`, and `isRequiredAuthLevelMet()` returns false.

A test should pin down that equal sort orders, for example 2 and 2, count as met. It should check that a missing current or required level counts as not met. It should also check that, for a verified account, the method always agrees with the flag inside `LinkAuthenticationState`.

@@ -51,19 +51,15 @@
         this.email = consumerAccount.email;
         this.redactedPhoneNumber = consumerAccount.redactedPhoneNumber;
 
-        ConsumerSession$AuthenticationLevel authLevel = consumerAccount.authLevel;
-        // This starts as true and is cleared only in the verified branch below. The other branches
-        // never read it.
-        boolean meetsRequiredLevel = true;
-        ConsumerSession$AuthenticationLevel requiredLevel;
+        // Computed once here. The same answer feeds both the verified check and the Link
+        // authentication state below.
+        boolean meetsRequiredLevel = meetsRequiredAuthLevel(consumerAccount);
         boolean verified;
         // Verified once the required level is reached, sign-up has started or a verified Link auth token exists
-        if ((authLevel == null || (requiredLevel = consumerAccount.requiredAuthLevel) == null || authLevel.getSortOrder() < requiredLevel.getSortOrder()) && !hasSignUpStarted(consumerAccount)) {
-            // The required level counts as not reached when either level is missing, or when the
-            // current level's sort order is lower, for example 1 against a required 2. Equal
-            // orders count as reached. When the level is not reached and no sign-up has started,
-            // the account is verified only if some auth result is a LinkAuthToken in state
-            // Verified. An empty list leaves match null.
+        if (!meetsRequiredLevel && !hasSignUpStarted(consumerAccount)) {
+            // When the level is not reached and no sign-up has started, the account is verified
+            // only if some auth result is a LinkAuthToken in state Verified. An empty list leaves
+            // match null.
             Iterator iterator = consumerAccount.authResults.iterator();
             Object match;
             AuthResult authResult;
@@ -118,11 +114,6 @@
             // this state may still report the required level as not met.
             LinkAuthIntentInfo info = this.linkAuthIntentInfo;
             LinkAuthIntent linkAuthIntent = info != null ? info.linkAuthIntent : null;
-            ConsumerSession$AuthenticationLevel currentLevel = session.authLevel;
-            ConsumerSession$AuthenticationLevel targetLevel;
-            if (currentLevel == null || (targetLevel = session.requiredAuthLevel) == null || currentLevel.getSortOrder() < targetLevel.getSortOrder()) {
-                meetsRequiredLevel = false;
-            }
             webviewAuthenticationState = new LinkAuthenticationState(linkAuthIntent, meetsRequiredLevel);
         }
         this.authenticationState = webviewAuthenticationState;
@@ -151,6 +142,27 @@
         return match != null;
     }
 
+    /**
+     * Returns true when the session has both an auth level and a required auth level and the
+     * current level's sort order is at least the required one. The required level counts as not
+     * reached when either level is missing, or when the current sort order is lower, for example
+     * 1 against a required 2. Equal orders count as reached.
+     */
+    public static boolean meetsRequiredAuthLevel(ConsumerAccount account) {
+        ConsumerSession$AuthenticationLevel authLevel = account.authLevel;
+        ConsumerSession$AuthenticationLevel requiredLevel = account.requiredAuthLevel;
+        return authLevel != null && requiredLevel != null && authLevel.getSortOrder() >= requiredLevel.getSortOrder();
+    }
+
+    /**
+     * Returns whether this account's session has reached its required auth level, whichever
+     * authentication state was chosen. For a verified account this matches the flag carried by
+     * the Link authentication state.
+     */
+    public final boolean isRequiredAuthLevelMet() {
+        return meetsRequiredAuthLevel(this.consumerSession);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
